The recent-games list can show the same game more than once. If the locally stored recent list holds a game twice, or the server's list repeats an id, each copy survives the merge and takes a row. The merged list should hold each game id once, in its first position, with local entries still ahead of server entries and in their stored order.

Today `merge` treats the two sources unevenly. When the server has data, it copies `home_hot_list` into `mergedList`, strips the server items whose id matches any local entry, and then prepends every local entry. Nothing ever compares local entries with each other, or server entries with each other. Server ids [1,2,2] with local ids [4,4] give [4,4,1,2,2]. When the server has no data, the local entries are appended one by one, so a local list of [5,5] yields [5,5]. The removal loop only deduplicates across the two sources, never within either one. The presenter probably cuts the list to its first eight entries, so repeats also crowd real games out of the visible rows.

I want a single pass that builds the list in the intended order and rejects any id already present. First I walk the local list in stored order, convert each entry with `convertGameDetailData`, and add it only if `mergedList` does not already hold that id. Then, if `hasData()` is true, I walk `home_hot_list` the same way. This replaces both the iterator removal and the backward prepend. An entry shared by the two sources is added once, from the local side, because local entries go in first. Under the new code, [1,2,2] with [4,4] gives [4,1,2], and an empty server list with local [5,5] gives [5]. The documented example, server [1,2,3] with local [2,4], still gives [2,4,1,3], and the last played id is still 2. I keep the existing matching style and compare ids with `==` in a small private helper, as the old removal loop did. I considered keeping the iterator removal and adding separate dedup loops, but that needs three scans where one ordered pass does the job.

One subtle point is that matching now uses the converted item's `id` rather than `getId()` on the local data. The converter presumably copies the id across unchanged, and that still has to be checked. If it does not, the old cross-source removal would not have lined up with what is displayed either.

Keeping the first occurrence matters. For local entries it preserves the most-recent-first order of the stored list. For server entries it keeps the server's own ranking. The last-played id still comes from `mergedList.get(0)`, which is the first local entry when one exists and otherwise the first server entry, the same as before. When both sources are empty, the list stays empty and the last-played id is untouched. `mergedList` remains the same object and is cleared at the start, so nothing changes for callers that hold it. With the rewrite, the loop variable no longer needs to shadow the `data` field, so the outdated comment about shadowing goes away.

A test should cover four cases. Duplicate local ids collapse to their first position. Duplicate server ids collapse as well. An id present in both sources appears once, at its local position. The [1,2,3] plus [2,4] example still yields [2,4,1,3], with last played id 2.

@@ -43,34 +43,22 @@
         }
         mergedList.clear();
         List<GameDetailInfoModel.GameDetailInfoData> recentLocalList = MainActivityHelper.getRecentLocalList(context);
-            if(hasData()) {
-                mergedList.addAll(data.home_hot_list);
-                if (recentLocalList != null && recentLocalList.size() > 0) {
-                    // Drop remote entries that are also in the local recent list, then put the local ones first
-                    Iterator<NewGameDetailedItem> iterator = mergedList.iterator();
-                    // Removal goes through the iterator so the list can change during the walk;
-                    // the inner loop stops at the first matching id. The loop variable data
-                    // shadows the field.
-                    while (iterator.hasNext()) {
-                        NewGameDetailedItem item = iterator.next();
-                        for (GameDetailInfoModel.GameDetailInfoData data : recentLocalList) {
-                            if (data.getId() == item.id) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // Walking backward and inserting at index 0 keeps the local order: for [2,4],
-                    // 4 goes in first, then 2.
-                    for (int i = recentLocalList.size() - 1; i >= 0; i--) {
-                        mergedList.add(0, MainActivityHelper.getInstance().convertGameDetailData(recentLocalList.get(i)));
+            // Local entries come first in their stored order; a game stored locally more than
+            // once keeps only its first position.
+            if (recentLocalList != null && recentLocalList.size() > 0) {
+                for (GameDetailInfoModel.GameDetailInfoData local : recentLocalList) {
+                    NewGameDetailedItem converted = MainActivityHelper.getInstance().convertGameDetailData(local);
+                    if (!containsId(mergedList, converted)) {
+                        mergedList.add(converted);
                     }
                 }
-            } else {
-                // Without server data, local entries are appended in their stored order.
-                if (recentLocalList != null && recentLocalList.size() > 0) {
-                    for (GameDetailInfoModel.GameDetailInfoData data : recentLocalList) {
-                        mergedList.add(MainActivityHelper.getInstance().convertGameDetailData(data));
+            }
+            // Server entries follow, skipping any game already present, whether it came from the
+            // local list or appeared earlier in the server list.
+            if(hasData()) {
+                for (NewGameDetailedItem item : data.home_hot_list) {
+                    if (!containsId(mergedList, item)) {
+                        mergedList.add(item);
                     }
                 }
             }
@@ -80,6 +68,16 @@
                 MainActivityHelper.getInstance().setLastPlayedGameId(mergedList.get(0).id);
             }
 
+    }
+
+
+    private static boolean containsId(List<NewGameDetailedItem> list, NewGameDetailedItem item) {
+        for (NewGameDetailedItem existing : list) {
+            if (existing.id == item.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
